The wheel dialog can only be opened at a numeric position, and that position counts without the heading that callers put first in the list. Someone changing an already saved value has to work out the shifted position or scroll from a fixed spot. Let callers say which entry text should be preselected, with a fallback position when the text is not among the entries. Opening by position must keep working as it does.

The dialog takes a List whose first element is the heading, and the initial index counts within the list after that heading is gone. That suits a caller with a fixed starting spot, and today's callers do pass literals: 0 in some places, 70 and 40 in the member info presenter. It is awkward for a caller that holds a value, such as a year saved earlier, and wants the wheel to open there. That caller has to search its own list and remember that the heading shifts everything by one.

The mistake is easy to make. With ["Year", "2019", "2020"] and a saved "2019", a plain indexOf on the full list gives 1. Passed as the index, 1 opens the wheel on "2020", as the header comment's own example says. With "2020" the same search gives 2, which is past the last of the two remaining entries. The dialog defines the heading convention, so the translation from text to position belongs here and not in each caller.

I add a second public constructor that takes the wanted text and a fallback index, and delegates to the existing one. The lookup is a private static method because it has to run inside the arguments of this(...), before any instance exists. Those arguments are evaluated before the existing constructor body starts, so the list still holds its heading at that moment. The search therefore starts at 1 and returns i - 1. For the list above, "2019" gives 0 and "2020" gives 1. An alternative is to let callers move the wheel afterwards through getWheel, but they would still have to compute the position themselves, and the dialog would already be showing.

Starting at 1 also means that a text equal to the heading is never taken for an entry. If an entry appears twice, the first one wins. When nothing matches, the fallback is used as given: "2018" with fallback 1 opens on "2020". I want an explicit fallback and not a silent 0, because the existing 70 and 40 suggest that some lists have a sensible middle to start from. A null text, probably the case for a member with no value yet, matches no entry since the comparison is called on the entry, so it takes the fallback too. Matching is exact; a caller whose entries carry a unit has to pass the text with that unit.

The existing constructor keeps its signature, and the different parameter count leaves no ambiguity for callers that pass a lambda. The callback is handed on untouched, and the list still shrinks by one. The header comment needs a few sentences on the new way in. A test should pin down the first entry, the last entry, a text equal to the heading, an unknown text and null, checking each time the current item of the wheel from getWheel, and that the list loses only its heading.

@@ -5,6 +5,10 @@
  * index and the index passed to onSure both count within the shortened list. For example, with
  * ["Year", "2019", "2020"] and index 1, the wheel starts on "2020", and confirming calls
  * onSure("2020", 1).
+ *
+ * The starting entry can also be given by its text, together with an index to fall back on when no
+ * entry has that text. The heading is never matched. With the same list, the text "2019" starts the
+ * wheel on "2019", and the text "2018" with fallback index 1 starts it on "2020".
  */
 package com.ixvitro.basketball.widget.dialog;
 
@@ -23,6 +27,27 @@
 
 public class NomalWhellDialog {
     private WheelView wheel;
+
+    /**
+     * Opens the wheel on the first entry equal to selected. If there is none, it opens on
+     * defaultIndex, which counts without the heading.
+     */
+    public NomalWhellDialog(Context mContext, List<String> list, String selected, int defaultIndex, final NomalWheelCallback nomalWheelCallback) {
+        this(mContext, list, indexOfItem(list, selected, defaultIndex), nomalWheelCallback);
+    }
+
+    /**
+     * Looks up selected in a list that still has its heading at position 0 and returns the
+     * position it will have once the heading is removed.
+     */
+    private static int indexOfItem(List<String> list, String selected, int defaultIndex) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).equals(selected)) {
+                return i - 1;
+            }
+        }
+        return defaultIndex;
+    }
 
     public NomalWhellDialog(Context mContext, List<String> list, int index, final NomalWheelCallback nomalWheelCallback) {
         View mainView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ball_years, null);
